Pausing and resuming the gift lanes distorts how long gifts stay on screen. Today every resume gives each lane a whole new stay, so a gift that was about to go lingers, and calling resume without a pause extends stays too. A lane already on its way out is also timed again.

A lane should keep only the time it had left when paused. Repeated pause or resume calls should change nothing. Gifts shown or merged during a pause still get a full stay from the resume. A leaving lane gets no second stay, and goes at once on resume if its exit animation was lost.

The stay of a lane is a single delayed post. `schedule` cancels the lane's `expire` runnable and, unless `paused` is set, posts it again with the whole of `lane.item.getTheGiftStay()`. Nothing records when that post is due, so once `pauseAnimations` cancels it, the time already spent is lost. `resumeAnimations` has only `schedule` to call, and `schedule` knows only the full stay.

With numbers: a gift with a stay of 3000 ms is shown at uptime 10000, so its expiry is due at 13000. A pause at 12500 cancels it with 500 ms to go. A resume at 20000 posts a fresh 3000 ms, and the lane leaves at 23000, having had 5500 ms of running time instead of 3000. With the remainder kept, the pause stores 500, the resume sets the end to 20500, and the lane leaves there.

The cost is more than a lingering gift. The loop that pulls from `waiting` runs only while `lanes.size() < getMaxLanes()`, so an overstaying lane holds back the queue. Each further pause and resume repeats the extension, and a lane could in principle stay for as long as someone keeps switching away and back. The live fragment calls both methods, probably from its lifecycle hooks, so this is an ordinary path and not a rare one.

There is a second fault in the same loop. `resumeAnimations` schedules every lane, including those with `leaving` set. Usually the out animation finishes first and the late expiry finds the lane gone, which does no harm. If the lane is still there, though, its expiry runs a second time after another full stay, and the exit starts over.

I want the lane itself to carry its time. Two fields are enough: `stayLeft`, the milliseconds still owed while the timer is not running, and `stayEnd`, the uptime at which a running timer is due. Keeping them beside `leaving` and `expire` means they vanish with the lane, so clearing the rewards needs no extra bookkeeping. A map from lane to remaining time in the layout would do the same job but would have to be kept in step with the list.

The clock has to be `SystemClock.uptimeMillis()`, because that is the base the handler uses for delayed posts. `System.currentTimeMillis()` can jump when the device clock is set, and elapsed real time counts deep sleep, which the handler does not. Posting with `postAtTime` at exactly `stayEnd` also keeps the recorded end and the real expiry from drifting apart.

The work in `schedule` then splits naturally in three. `restartStay` reads the full stay from the item and starts it unless the layout is paused; `runStay` posts the expiry for whatever is left; `holdStay` cancels it and stores the remainder. Show and merge both want the first, pause the third and resume the second. I prefer that to one method with a flag, since the fault comes precisely from resume sharing the entry point that means a full stay.

A gift can still arrive during a pause. A new lane or a merge then stores the full stay and posts nothing, and the resume runs that full amount. That matches what such gifts get now. A merge into a held lane replaces the small remainder with a full stay, which is right, because a merge always restarts the lane.

Repeated calls need care once there is state. A second `pauseAnimations` would compute the remainder from an old `stayEnd`; in the example, a repeat at 15000 would turn 500 into 0. For a lane opened during the pause, `stayEnd` has never been set, so its full stay would become 0 as well. Returning early when already paused avoids both.

`resumeAnimations` gets the mirror guard. At present a resume with no pause before it cancels every running timer and starts it again from the full stay. With the guard it does nothing, and a caller would notice that difference, so the task states it. The first resume of a screen, probably before any gift is shown, has no lanes to touch either way.

Leaving lanes should simply be left out of holding and running, since their stay is over. One thing deserves thought first: the second expiry on resume acts today as an accidental rescue. A view that is detached from its window loses its current animation, and then the end callback that removes the lane may never come. If I only skipped leaving lanes, such a lane could hold its place for good.

So on resume a leaving lane whose view has no animation any more is passed to `removeLane` at once. If the animation is still set, it is left to finish by itself. Should the animation have just ended with its removal still posted, removing early is safe as far as I can tell, because the removal is meant to ignore a lane that is already gone. The visible difference is that the stranded lane goes immediately on resume, without waiting another stay and playing the exit again.

Removing a lane changes the list and may pull in waiting gifts, so the resume loop has to walk a copy. A pulled gift can merge into a lane that the loop has yet to reach. That lane gets a full stay in `stayLeft` and a post, and when the loop arrives `runStay` cancels and posts the same full amount, so nothing is lost or doubled. A newly opened lane is not in the copy and has already been started, because `paused` is cleared before the loop. A remainder of 0, for an expiry that was due but not yet delivered at the pause, goes through the handler like any other, so no lane expires inside the loop.

A test with a controlled main looper should pin the 3000 ms example, then the same with two pauses in a row, where 500 ms must survive. It should also check that a resume without a pause leaves the expiry at 13000, that a gift shown or merged during a pause gets its whole stay from the resume, and that a leaving lane without an animation is gone after the resume, with a waiting gift in its place. The signatures of the public methods stay as they are, so the fragment needs no change. The comments that promise a full stay on resume become false and have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Keeps a list of lanes, each a child view with its item and its own expiry runnable, plus a queue
  * of gifts waiting for a free lane. addGift first tries to merge into an equal lane that is not
  * leaving, then opens a lane if under the limit, and otherwise queues the gift. Each show or merge
- * restarts that lane's timer. When a timer fires, the lane is marked leaving, plays the out
+ * restarts that lane's timer. Pausing stops the timers and keeps what is left of each stay;
+ * resuming runs only that remainder. When a timer fires, the lane is marked leaving, plays the out
  * animation and is then removed, which pulls waiting gifts in. Subclasses change the lane limit,
  * item layout and binding through the protected hooks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The gift combo lanes of a room. Each gift takes a lane; a gift equal to one already shown
  * merges into that lane and restarts its stay; when every lane is busy gifts wait in order. A lane
- * whose stay ends plays the out animation and frees itself for the next waiting gift.
+ * whose stay ends plays the out animation and frees itself for the next waiting gift. Time spent
+ * paused does not count towards a stay, and does not lengthen it either.
  */
 public class RewardLayout<T extends RewardItem> extends LinearLayout {
 
@@ -50,6 +53,16 @@
          * the out animation gets a new lane or waits.
          */
         boolean leaving;
+        /**
+         * Milliseconds of the stay still to run, valid whenever the timer is not running. Set to
+         * the full stay by a show or merge, and to the remainder by a pause.
+         */
+        long stayLeft;
+        /**
+         * When the running timer is due, on the SystemClock.uptimeMillis clock that the handler
+         * uses too. Means nothing while the layout is paused.
+         */
+        long stayEnd;
         /**
          * Each lane keeps one Runnable instance, so removeCallbacks can find and cancel exactly
          * its pending expiry.
@@ -118,8 +131,8 @@
             // Matching uses RewardItem's equals. The position passed on is the lane's index.
             if (!lane.leaving && lane.item.equals(item)) {
                 bindMerge(lane.view, lane.item, item, i);
-                // A merge restarts the full stay of that lane.
-                schedule(lane);
+                // A merge restarts the full stay of that lane, also when it was held by a pause.
+                restartStay(lane);
                 return;
             }
         }
@@ -146,14 +159,35 @@
         }
         Lane lane = new Lane(view, item);
         lanes.add(lane);
-        schedule(lane);
-    }
-
-    private void schedule(Lane lane) {
+        restartStay(lane);
+    }
+
+    /**
+     * Gives the lane its full stay, in milliseconds. While paused, no timer is posted, and
+     * resumeAnimations later runs the full stay noted here.
+     */
+    private void restartStay(Lane lane) {
+        lane.stayLeft = Math.max(0, lane.item.getTheGiftStay());
+        if (!paused) runStay(lane);
+    }
+
+    /**
+     * Starts the timer for what is left of the lane's stay, in place of any timer it already has.
+     */
+    private void runStay(Lane lane) {
         handler.removeCallbacks(lane.expire);
-        // postDelayed reads the stay in milliseconds. While paused, no timer is posted, and
-        // resumeAnimations later posts a full new stay.
-        if (!paused) handler.postDelayed(lane.expire, lane.item.getTheGiftStay());
+        lane.stayEnd = SystemClock.uptimeMillis() + lane.stayLeft;
+        handler.postAtTime(lane.expire, lane.stayEnd);
+    }
+
+    /**
+     * Stops the lane's timer and notes how much of the stay it had left. Only for a lane whose
+     * timer is running, since the remainder is worked out from stayEnd.
+     */
+    private void holdStay(Lane lane) {
+        handler.removeCallbacks(lane.expire);
+        // An expiry that was due but not delivered yet leaves nothing, never a negative rest.
+        lane.stayLeft = Math.max(0, lane.stayEnd - SystemClock.uptimeMillis());
     }
 
     private void expire(Lane lane) {
@@ -197,17 +231,41 @@
         while (!waiting.isEmpty() && lanes.size() < getMaxLanes()) addGift(waiting.poll());
     }
 
+    /**
+     * Holds every stay where it is. Gifts added during the pause are still shown or merged, but
+     * their stay starts only with resumeAnimations. Pausing again while paused does nothing.
+     */
     public void pauseAnimations() {
+        // The timers are already stopped, so a second pause would work out the remainders from
+        // ends that no longer apply.
+        if (paused) return;
         paused = true;
-        // Only pending expiries are cancelled. An out animation that is already running still ends
-        // and removes its lane.
-        for (Lane lane : lanes) handler.removeCallbacks(lane.expire);
-    }
-
+        // Only pending expiries are held. An out animation that is already running still ends and
+        // removes its lane.
+        for (Lane lane : lanes) {
+            if (!lane.leaving) holdStay(lane);
+        }
+    }
+
+    /**
+     * Lets every held stay run on for the time it had left. Without a pause before it, this does
+     * nothing, so running stays are not lengthened.
+     */
     public void resumeAnimations() {
+        if (!paused) return;
         paused = false;
-        // Each lane gets a full stay again, not the time it had left.
-        for (Lane lane : lanes) schedule(lane);
+        // Goes over a copy, because removeLane changes the list and may open lanes for waiting
+        // gifts. Those lanes start their own timer, as paused is already false.
+        for (Lane lane : new ArrayList<>(lanes)) {
+            if (!lane.leaving) {
+                runStay(lane);
+            } else if (lane.view.getAnimation() == null) {
+                // The stay is over and the out animation is gone, for example because the view was
+                // detached meanwhile. Its end may never be reported, so the lane is freed here.
+                removeLane(lane);
+            }
+            // Otherwise the out animation is still set, and removes the lane when it ends.
+        }
     }
 
     public void clearRewards() {
